The Friends tab is only ever checked with one invited friend, because the test setup can play just one other device. With a single friend, a total that merely repeats the last reward looks the same as a real sum, and a count that includes strangers looks the same as a correct one. Let a test bring in several distinct friends. Then cover two cases: three friends who all used my code are counted and their sign-up rewards added up, and someone who used a friend's code instead of mine is left out. Existing checks must stay as they are.

The helper asFriend takes only the calls to run. It copies the static header map, puts the literal "friend-device" under HEADER_DEVICE_ID, removes the token, runs the calls and restores the map in finally. Every use of it therefore speaks for the same user. signInWithMoney uses it to fetch a friend's code, and the Friends tab test uses it to redeem this account's code. Neither needs a second friend, which is why the fixed literal has been enough so far.

The weakness shows in what the Friends tab test can prove. Its expected texts are "+ 5 ₽" for the total, "1" for the friends invited, "0 ₽" from tasks and "5 ₽" from sign-ups. If the total held only the latest reward instead of the sum, or if the count were really a yes-or-no flag, the same four texts would appear. One friend cannot tell these apart, so the test needs at least two, and three make the sum and the count more distinctive.

Calling asFriend again does not help under the present lines. Two calls that redeem the same code both send "friend-device", so the second one is the same user redeeming again. The server probably refuses that or ignores it, but in any case it is not a second friend. The device id has to come from the test, so I make it the first parameter of asFriend. With "friend-device", "second-friend-device" and "third-friend-device" redeeming the code in turn, I expect "+ 15 ₽", "3", "0 ₽" and "15 ₽", because each sign-up brings the 5 ₽ that the one-friend test already expects.

I considered generating a fresh id on each call, for example from a counter, which would leave the signature alone. That would break a need that appears in the second new case: a friend first redeems my code, and then the same friend's own code has to be read. Both calls must come from one device. With an explicit id the test states whether it means the same friend or another one, and the reader sees it at the call. asFriend is private, so only the two existing calls have to pass the id, and both pass "friend-device", which keeps the header they send today.

The second case is the boundary of the first. A friend redeems my code, and then another device redeems that friend's code. My tab should still show "+ 5 ₽", "1", "0 ₽" and "5 ₽", because the other device never used my code. If the count took in everyone further down the chain, it would show "2". With only one other device this situation cannot be set up at all.

That case could pass for the wrong reason. If the second friend's redemption were refused, my sums would stay at one friend without proving anything. So the test also loads the second friend's balance, as that device, and requires its transactions not to be empty. A redeemed friend code most likely credits the redeemer with a transaction, and a new user should start with none, so a non-empty list means that the code was accepted. I check only that the list is not empty, since the amount is not what this case is about.

The three-friend case has a similar precondition: the three ids must really be three users. The test collects this account's code and each friend's own code, and expects four distinct values. If the server ignored the device header, this check would fail with its own message, and the wrong sums on the tab would not need to be puzzled over. Reading the code in a separate asFriend call, after the redemption, also relies on the same id coming back as the same user.

Three tests now open the Friends tab and wait until it shows the code, and all three compare the same slice of eight texts. Repeating the wait and subList(5, 13) in each would spread a layout detail over the class. I move the wait into one small helper that returns the fragment's view, and the comparison into another that takes the four values and keeps the labels. The existing test passes "+ 5 ₽", "1", "0 ₽" and "5 ₽", so it compares the same eight texts in the same order as before, and its clipboard and toast checks continue on the same view.

Restoring the headers matters more now that several friends act in a row. Each call takes its copy before it changes anything and restores the map in finally, so the next friend starts from this account's headers, not from the previous friend's. The app also starts after the last friend has finished, so the tab loads as this account. None of that has to change.

Two comments do have to change. The description at the top of the file says that asFriend acts as a second device, and the comment inside the helper calls the user new. The first should speak of the named device, and the second should say that the user is new only the first time a test uses the id. No new import is needed, because ArrayList and Arrays are already used in the class.

@@ -3,7 +3,7 @@
  * Robolectric, with a StubServer started for each test. Setup skips the UI where it can: a
  * UserRepository built on its own RestModule signs in, earns money and requests payouts directly,
  * and result() waits for each call's final Resource. asFriend swaps the request headers to act as
- * a second device. UI steps start the app through the splash (tab), find rows by scrolling (row),
+ * the named device. UI steps start the app through the splash (tab), find rows by scrolling (row),
  * open payout forms (methods, form), fill and tap them, and compare visible texts with what the
  * server recorded.
  */
@@ -112,13 +112,14 @@
         return (Resource<T>) last[0];
     }
 
-    /** Runs the calls as the new user of another device. */
-    private static <T> T asFriend(Callable<T> calls) throws Exception {
+    /** Runs the calls as the user of the given other device; the same id is the same friend again. */
+    private static <T> T asFriend(String device, Callable<T> calls) throws Exception {
         // The copy is taken before any change, so finally can restore the exact map, token
         // included, even when a call throws.
         Map<String, String> headers = ApplicationStartupInfo.getHeaders(), mine = new HashMap<>(headers);
-        // Another device id and no token, so these calls act as a new user of another device.
-        headers.put(ApplicationStartupInfo.HEADER_DEVICE_ID, "friend-device");
+        // The friend's device id and no token, so these calls act as that device's own user, who
+        // is new the first time a test uses the id.
+        headers.put(ApplicationStartupInfo.HEADER_DEVICE_ID, device);
         headers.remove(ApplicationStartupInfo.HEADER_TOKEN);
         // Restores the map in place with clear and putAll, because the app and the repository keep
         // using this same map object.
@@ -146,7 +147,7 @@
         result(users.sendPromocode("START10"));
         result(users.sendPromocode("BONUS25"));
         // The friend's code is fetched as the other device, then redeemed by this account.
-        result(users.sendPromocode(asFriend(() -> result(users.getReferalInfo()).data.code)));
+        result(users.sendPromocode(asFriend("friend-device", () -> result(users.getReferalInfo()).data.code)));
     }
 
     /** MainActivity after a later start, on the given bottom tab. */
@@ -158,6 +159,18 @@
         FragmentActivity main = next(splash);
         main.findViewById(id).performClick();
         return main;
+    }
+
+    /** The Friends tab's view after a later start, once it shows this account's code. */
+    private static View friendsTab(String code) throws Exception {
+        FragmentActivity main = tab(R.id.item_header_2);
+        idleUntil(() -> shown(main, FriendsFragment.class) != null && texts(shown(main, FriendsFragment.class).getView()).contains(code));
+        return shown(main, FriendsFragment.class).getView();
+    }
+
+    /** Checks the total, friends invited, from their tasks, from their sign-ups, each under its label. */
+    private static void assertFriends(View friends, String total, String invited, String fromTasks, String fromSignUps) {
+        assertEquals(Arrays.asList("Заработано с друзей", total, "Приглашено друзей", invited, "С заданий друзей", fromTasks, "С регистраций друзей", fromSignUps), texts(friends).subList(5, 13));
     }
 
     private static RecyclerView list(Fragment fragment) { return fragment.getView().findViewById(R.id.list); }
@@ -239,12 +252,9 @@
         String code = result(users.getReferalInfo()).data.code;
         // A friend redeems this account's code, giving one invited friend and the sign-up reward
         // checked below.
-        asFriend(() -> result(users.sendPromocode(code)));
-        FragmentActivity main = tab(R.id.item_header_2);
-        idleUntil(() -> shown(main, FriendsFragment.class) != null && texts(shown(main, FriendsFragment.class).getView()).contains(code));
-        View friends = shown(main, FriendsFragment.class).getView();
-        // the total, friends invited, from their tasks, from their sign-ups, each under its label
-        assertEquals(Arrays.asList("Заработано с друзей", "+ 5 ₽", "Приглашено друзей", "1", "С заданий друзей", "0 ₽", "С регистраций друзей", "5 ₽"), texts(friends).subList(5, 13));
+        asFriend("friend-device", () -> result(users.sendPromocode(code)));
+        View friends = friendsTab(code);
+        assertFriends(friends, "+ 5 ₽", "1", "0 ₽", "5 ₽");
 
         ArrayList<View> withCode = new ArrayList<>();
         friends.findViewsWithText(withCode, code, View.FIND_VIEWS_WITH_TEXT);
@@ -257,6 +267,32 @@
         // The example holds the code in lower case.
         assertTrue(clipboard().contains("промокод " + code.toLowerCase() + " и получишь"));
         assertEquals("Пример скопирован", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void friendsTabCountsEveryFriendWhoUsedMyCodeAndAddsUpTheirSignUps() throws Exception {
+        String code = result(users.getReferalInfo()).data.code;
+        // This account's code and each friend's own one, which tell the users apart.
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList(code));
+        for (String device : new String[] {"friend-device", "second-friend-device", "third-friend-device"}) {
+            asFriend(device, () -> result(users.sendPromocode(code)));
+            codes.add(asFriend(device, () -> result(users.getReferalInfo()).data.code));
+        }
+        assertEquals("each device is a user of its own", 4, codes.stream().distinct().count());
+        // Three sign-ups at 5 ₽ each; no friend has done a task.
+        assertFriends(friendsTab(code), "+ 15 ₽", "3", "0 ₽", "15 ₽");
+    }
+
+    @Test
+    public void friendsTabLeavesOutSomeoneWhoUsedAFriendsCodeInsteadOfMine() throws Exception {
+        String code = result(users.getReferalInfo()).data.code;
+        asFriend("friend-device", () -> result(users.sendPromocode(code)));
+        String friendsCode = asFriend("friend-device", () -> result(users.getReferalInfo()).data.code);
+        asFriend("second-friend-device", () -> result(users.sendPromocode(friendsCode)));
+        // A refused code would leave my sums alone too, so the redemption has to have gone through.
+        assertFalse("the friend's code is accepted",
+                asFriend("second-friend-device", () -> result(users.loadBalance()).data.transactions).isEmpty());
+        assertFriends(friendsTab(code), "+ 5 ₽", "1", "0 ₽", "5 ₽");
     }
 
     @Test
